The image chooser's permission flow misbehaves in two cases. On a fresh install, the storage permission has never been asked for, yet the user is sent to an alert that points at the app's settings screen, so the system prompt never appears. On newer Android versions, image access is guarded by READ_MEDIA_IMAGES, but the chooser still asks only for READ_EXTERNAL_STORAGE.

The first-time case should get the normal confirm dialog and system request. The settings alert should only appear once the user has actually refused further prompts. Apps that declare READ_MEDIA_IMAGES should be asked for it on platforms that use it, and apps that declare only the old permission should keep working.

Today requestExternalStoragePermission always works with a single hard-coded permission, "android.permission.READ_EXTERNAL_STORAGE". Once it knows the manifest declares it and it is not yet granted, it asks the permission manager whether a rationale should be shown. If the answer is no, it shows an alert with a button that opens the application details settings screen, and reports null grants at once. If the answer is yes, it shows the policy confirm dialog and then calls requestPermissionsWithoutExplanation with request code 100002.

The branch on shouldShowRequestPermissionRationale is the first weak spot. NXRuntimePermissionManager probably wraps the platform call of the same name. The platform returns false in two quite different situations: before the app has ever asked, and after the user has chosen not to be asked again. The present code treats both as "send the user to settings".

So a user who opens the chooser for the first time never sees the system prompt. They get an alert telling them to go to settings, and the listener receives null. The confirm-dialog path is reachable only after a denial without "don't ask again", which the present flow can never produce on its own.

To tell the two cases apart I need memory of whether this chooser has asked before. The platform offers no query for that, so the usual approach is a small private SharedPreferences flag per permission name. I set it just before calling requestPermissionsWithoutExplanation.

The rule then becomes simple:
- If the permission is not granted, no rationale is suggested and the flag is set, the user has refused further prompts, and the settings alert plus null grants are right.
- In every other not-granted case, including the never-asked case, the flow goes through the confirm dialog and the system request.

I set the flag inside the confirm dialog's onResult, right before the system request, rather than when the system answers. That way even a request the system answers instantly counts as asked.

The second weak spot is the permission name itself. From API level 33, image files are guarded by READ_MEDIA_IMAGES. For apps that target that level, READ_EXTERNAL_STORAGE is no longer granted, so the present request probably comes back denied without any prompt. The user then sees the deny toast and the listener gets null.

Switching unconditionally to READ_MEDIA_IMAGES on 33+ would be wrong for apps that only declare the old permission. The manifest check would then fail and the chooser would report null even where the old permission still works, for instance for apps with an older target. So I resolve the permission:
- READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least 33 and the manifest declares it;
- READ_EXTERNAL_STORAGE otherwise.

The existing manifest check then runs on whichever name was chosen, so its behaviour and log line are unchanged in shape. I compare against a literal 33 kept in a named constant rather than Build.VERSION_CODES.TIRAMISU, so the file does not depend on a recent compile SDK. The permission names stay plain string literals, as the file already uses.

The requested flag is keyed by the resolved permission name. After an OS upgrade to 33, READ_MEDIA_IMAGES has never been asked for, so the user gets a real prompt for it rather than the settings alert left over from the old permission.

There is one transition effect. Users who were already asked before this change have no flag stored. The first time after the change, they go through the confirm dialog and system request instead of the settings alert. If they had chosen "don't ask again", the system answers denied immediately, show displays the deny toast and reports null, and the flag is now set. From then on they get the settings alert. That is one extra dialog at most, which I accept.

While restructuring, the method has grown too long to follow. I flatten the granted case into an early return and split out four helpers:
- one that builds the settings alert;
- one that shows the confirm dialog and issues the request;
- the preference read and write;
- the bracketed "[group] message" text.

That text was built twice, identically, for the settings alert and for showPermissionDenyMsgToast. Both now use one helper, so the toast's comment about sharing the alert's format stays true.

The magic number 100002 becomes a named constant used at all three onResult sites and the request call. Its value does not change, so anything keyed on it elsewhere keeps working. The settings alert still uses the application-context locale manager and the confirm dialog still uses the activity one, as before.

The other paths stay as they were:
- An undeclared permission still yields null grants.
- An existing grant still yields a one-element PERMISSION_GRANTED array.
- The settings case still reports null without waiting for the alert.
- The early return for a null or finishing activity is untouched.

Callers of the three public show overloads need no change. Only the sequence of prompts differs in the situations described above.

Here are two worked examples, both with the permission declared and not granted.

First, an API 30 device on first use, where the manager probably reports no rationale. The present code shows the settings alert and the listener gets null. Under the new code no flag exists, so the confirm dialog appears, the flag for READ_EXTERNAL_STORAGE is written, and the system prompt follows. On a grant, the picker starts with request code 10001 or 10002 as before.

Second, an API 33 device whose manifest declares both permissions. The present code requests READ_EXTERNAL_STORAGE, which is probably refused outright, so the user sees the toast and the listener gets null. The new code resolves READ_MEDIA_IMAGES and requests that instead.

A test should pin down three things. A never-requested, not-granted permission with no rationale must reach requestPermissionsWithoutExplanation rather than showPermissionAlert. After a request has been recorded, the same state must produce the settings alert and null grants. On SDK 33 with READ_MEDIA_IMAGES declared, the requested array must hold that name; with only READ_EXTERNAL_STORAGE declared, it must hold the old one.

@@ -1,5 +1,6 @@
 /*
- * Opens the system image picker once READ_EXTERNAL_STORAGE is available, and hands the outcome to
+ * Opens the system image picker once the storage permission for images is available (READ_MEDIA_IMAGES
+ * from API level 33 when the manifest declares it, READ_EXTERNAL_STORAGE otherwise), and hands the outcome to
  * an NXPFileChooserListener. The public show overloads choose a request code, and the private show
  * runs the permission flow. On a grant it registers a result callback with NPActivityResultManager
  * under that code and then starts the picker. The callback returns the picked URI string for
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +46,26 @@
      */
     private static final int REQUEST_FILECHOOSER = 10001;
     private static final int REQUEST_FILECHOOSER_KITKAT = 10002;
+
+    /**
+     * Request code passed to the permission listener in every outcome of the permission flow.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100002;
+
+    /**
+     * From this API level on, image files are guarded by READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static final int SDK_INT_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Remembers, per permission name, whether this chooser has already asked the system for it, so
+     * that "never asked" can be told apart from "do not ask again".
+     */
+    private static final String PERMISSION_PREFERENCES_NAME = "npaccount_file_chooser_permission";
+    private static final String PERMISSION_REQUESTED_KEY_PREFIX = "requested_";
 
     public interface UploadFileWorker {
         /**
@@ -124,8 +147,9 @@
 
 
     /**
-     * Calls permissionListener.onResult in every outcome except an early return, passing 100002 as
-     * the request code and either a grant array or null.
+     * Calls permissionListener.onResult in every outcome except an early return, passing
+     * REQUEST_STORAGE_PERMISSION (100002) as the request code and either a grant array or null.
+     * The permission asked for depends on the platform level, see resolveStoragePermission.
      */
     private static void requestExternalStoragePermission(final Activity activity, final NXRuntimePermissionListener permissionListener) {
         if(activity == null || activity.isFinishing()) {
@@ -134,7 +158,7 @@
 
         final NXRuntimePermissionManager permissionManager = NXRuntimePermissionManager.getInstance();
 
-        final String permissions[] = {"android.permission.READ_EXTERNAL_STORAGE"};
+        final String permissions[] = {resolveStoragePermission(activity, permissionManager)};
 
         // check permission define in manifest
         boolean isDefinedStoragePermission = permissionManager.isPermissionFromManifest(activity, permissions[0]);
@@ -142,7 +166,7 @@
         // grants, and show then reports null.
         if(!isDefinedStoragePermission) {
             ToyLog.d("Permission is not defined in manifest : " + permissions[0]);
-            permissionListener.onResult(100002, permissions, null);
+            permissionListener.onResult(REQUEST_STORAGE_PERMISSION, permissions, null);
             return;
         }
 
@@ -150,49 +174,106 @@
         if(isAlreadyGrantStoragePermission) {
             // Builds a one-element grant array so an existing grant takes the same
             // isGrantsAllPermission path as a fresh grant.
-            permissionListener.onResult(100002, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else {
-
-            boolean shouldShowRequestPermissionRationale = permissionManager.shouldShowRequestPermissionRationale(activity, permissions);
-            // When the manager says no rationale should be shown, the user gets an alert that
-            // leads to the app's settings screen instead of a system request. The chooser reports
-            // null right away and does not wait for the alert.
-            if(!shouldShowRequestPermissionRationale) {
-
-                NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
-                String moveSettingMsg = String.format("[%s] %s",
-                        localeManager.getString(R.string.npres_runtime_permission_group_storage),
-                        localeManager.getString(R.string.npres_runtime_permission_message_after_for_cs));
-                permissionManager.showPermissionAlert(activity, moveSettingMsg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The "package:" URI opens the details screen for this app only, where the
-                        // user can turn the permission on by hand.
-                        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-                        Intent applicationDetailsSettingsIntent =
-                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                        activity.startActivity(applicationDetailsSettingsIntent);
-                    }
-                });
-
-                permissionListener.onResult(100002, permissions, null);
-                return;
-            }
-
-            // request permission.
-            NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity);
-            String title = localeManager.getString(R.string.npres_runtime_permission_title);
-            String content = localeManager.getString(R.string.npres_storage_permission_alert_message_for_cs);
-            String notice = localeManager.getString(R.string.npres_permission_confirm_optional_permission_footer);
-            // The confirm dialog's result is ignored, so the system permission request follows
-            // however that dialog closes.
-            NXPPolicyManager.getInstance().showPermissionConfirmDialog(activity, title, content, notice, new NPListener() {
-                @Override
-                public void onResult(NXToyResult result) {
-                    permissionManager.requestPermissionsWithoutExplanation(activity, permissions, 100002, permissionListener);
-                }
-            });
-        }
+            permissionListener.onResult(REQUEST_STORAGE_PERMISSION, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            return;
+        }
+
+        boolean shouldShowRequestPermissionRationale = permissionManager.shouldShowRequestPermissionRationale(activity, permissions);
+        // No rationale is reported both before the very first request and after the user chose not
+        // to be asked again. Only the second case, recognised by an earlier request from here, gets
+        // the alert that leads to the app's settings screen. The chooser then reports null right
+        // away and does not wait for the alert.
+        if(!shouldShowRequestPermissionRationale && hasRequestedPermission(activity, permissions[0])) {
+            showMoveToSettingsAlert(activity, permissionManager);
+
+            permissionListener.onResult(REQUEST_STORAGE_PERMISSION, permissions, null);
+            return;
+        }
+
+        // A permission that was never requested, or that was denied without "do not ask again",
+        // goes through the confirm dialog and the system request.
+        requestPermissionWithConfirmDialog(activity, permissionManager, permissions, permissionListener);
+    }
+
+
+    /**
+     * Picks the permission that guards image files on the running platform. From API level 33,
+     * READ_EXTERNAL_STORAGE is no longer granted to apps that target that level, so
+     * READ_MEDIA_IMAGES is used whenever the manifest declares it. Otherwise READ_EXTERNAL_STORAGE
+     * is kept, so apps that declare only that permission behave as before.
+     */
+    private static String resolveStoragePermission(final Activity activity, final NXRuntimePermissionManager permissionManager) {
+        if(Build.VERSION.SDK_INT >= SDK_INT_MEDIA_PERMISSIONS
+                && permissionManager.isPermissionFromManifest(activity, PERMISSION_READ_MEDIA_IMAGES)) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return PERMISSION_READ_EXTERNAL_STORAGE;
+    }
+
+
+    /**
+     * Shows the alert whose button opens the app's settings screen, for a permission the user no
+     * longer lets the app ask for.
+     */
+    private static void showMoveToSettingsAlert(final Activity activity, final NXRuntimePermissionManager permissionManager) {
+        String moveSettingMsg = buildPermissionGuideMessage(activity);
+        permissionManager.showPermissionAlert(activity, moveSettingMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "package:" URI opens the details screen for this app only, where the
+                // user can turn the permission on by hand.
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                Intent applicationDetailsSettingsIntent =
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                activity.startActivity(applicationDetailsSettingsIntent);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the policy confirm dialog and then asks the system for the permission. The request is
+     * recorded just before it is made, so a later "no rationale" answer means the user refused
+     * further prompts.
+     */
+    private static void requestPermissionWithConfirmDialog(final Activity activity, final NXRuntimePermissionManager permissionManager, final String[] permissions, final NXRuntimePermissionListener permissionListener) {
+        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity);
+        String title = localeManager.getString(R.string.npres_runtime_permission_title);
+        String content = localeManager.getString(R.string.npres_storage_permission_alert_message_for_cs);
+        String notice = localeManager.getString(R.string.npres_permission_confirm_optional_permission_footer);
+        // The confirm dialog's result is ignored, so the system permission request follows
+        // however that dialog closes.
+        NXPPolicyManager.getInstance().showPermissionConfirmDialog(activity, title, content, notice, new NPListener() {
+            @Override
+            public void onResult(NXToyResult result) {
+                markPermissionRequested(activity, permissions[0]);
+                permissionManager.requestPermissionsWithoutExplanation(activity, permissions, REQUEST_STORAGE_PERMISSION, permissionListener);
+            }
+        });
+    }
+
+
+    private static SharedPreferences getPermissionPreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PERMISSION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasRequestedPermission(final Context context, final String permission) {
+        return getPermissionPreferences(context).getBoolean(PERMISSION_REQUESTED_KEY_PREFIX + permission, false);
+    }
+
+    private static void markPermissionRequested(final Context context, final String permission) {
+        getPermissionPreferences(context).edit().putBoolean(PERMISSION_REQUESTED_KEY_PREFIX + permission, true).apply();
+    }
+
+
+    /**
+     * Builds the bracketed group-and-message text shared by the settings alert and the deny toast.
+     */
+    private static String buildPermissionGuideMessage(final Context context) {
+        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context.getApplicationContext());
+        return String.format("[%s] %s",
+                localeManager.getString(R.string.npres_runtime_permission_group_storage),
+                localeManager.getString(R.string.npres_runtime_permission_message_after_for_cs));
     }
 
 
@@ -202,10 +283,7 @@
      */
     private static void showPermissionDenyMsgToast(final Context context) {
         if(context != null) {
-            NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context.getApplicationContext());
-            String permissionDenyMsg = String.format("[%s] %s",
-                    localeManager.getString(R.string.npres_runtime_permission_group_storage),
-                    localeManager.getString(R.string.npres_runtime_permission_message_after_for_cs));
+            String permissionDenyMsg = buildPermissionGuideMessage(context);
             Toast.makeText(context, permissionDenyMsg, Toast.LENGTH_SHORT).show();
         }
     }
